The membership form takes any text of 15 or more non-space characters as an IBAN, so a mistyped digit or a plain sentence passes the check. An entry that cannot be a real IBAN should get the existing IBAN field error, so that the member can correct it before the direct debit fails. Valid IBANs from any country, spaced or in lower case, must still pass.

The IBAN check in the membership step copies every non-whitespace character of form.iban into a builder and then looks only at the length: fewer than 15 characters gives the "iban" error, anything else is accepted. Nothing looks at which characters are there, there is no upper bound, and the two check digits that every IBAN carries for catching typing mistakes go unused. The error text asks for a valid IBAN, but the condition only asks for a long enough string.

Two inputs show the gap. "keine IBAN vorhanden" leaves 18 characters once the spaces are gone, so it passes today. "DE89 3704 0044 0532 0130 01" leaves 22 and passes as well, although its last digit is wrong: the usual sample number ends in 00. With the new check the first fails because its third character is not a digit. The second has the right shape but gives a remainder of 28 instead of 1, so it fails too. The correct sample ending in 00 gives 1 and passes.

I keep the whitespace loop as it is and replace only the length condition with a private static helper, isValidIban. It first tests the shape: two letters, two digits, then 11 to 30 letters or digits, which keeps the present minimum of 15 and adds the standard's maximum of 34. Then it computes the mod 97 remainder, reading the first four characters last and counting letters as 10 to 35. Tightening the length alone would still let a wrong digit through, and a table of lengths per country would need upkeep while the check digits already catch any single wrong digit. Carrying the remainder along character by character keeps the arithmetic inside an int, so no big number type is needed.

Lower case input passes today and should go on passing, so the pattern allows both cases, and Character.digit with radix 36 gives the same value for either. I write the digit classes as 0-9 rather than \d, because some regex engines let \d match digits of other scripts. An empty entry still fails, now on the shape. One thing does become stricter on purpose: an IBAN typed with hyphens or dots is rejected, since only whitespace is stripped. The form value itself is not rewritten; the helper only answers yes or no, and the error key and message stay the same.

The step runs as the form's submit action, so a test can drive it through that reference. It should pin the correct sample with spaces, without spaces and in lower case, the same number with one digit changed, "keine IBAN vorhanden", a 14-character entry and one of more than 34 characters. A valid IBAN with letters in its account part is worth adding, because there a letter shifts the running remainder by two places instead of one.

@@ -35,6 +35,25 @@
         return runStep();
     }
 
+    /**
+     * Checks an IBAN that has no whitespace left: two letters, two check digits and 11 to 30
+     * letters or digits, with a remainder of 1 in the mod 97 check. Both letter cases are accepted.
+     */
+    private static boolean isValidIban(String iban) {
+        if (!iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return false;
+        }
+        int length = iban.length();
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // The country code and check digits are read last, as the check requires.
+            int value = Character.digit(iban.charAt((i + 4) % length), 36);
+            // Letters count as the two-digit numbers 10 to 35.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     public final Object runStep() {
         // Used only as the character position in the IBAN loop of step 8.
         int index = 0;
@@ -146,9 +165,9 @@
                     errors.put("kontoinhaber", "Bitte geben Sie den Kontoinhaber ein.");
                 }
                 String iban = form.iban;
-                // Count the IBAN characters without whitespace
+                // Collect the IBAN characters without whitespace
                 StringBuilder builder = new StringBuilder();
-                // Whitespace is dropped before counting, so DE12 3456 7890 12 has 14 characters
+                // Whitespace is dropped before the check, so DE12 3456 7890 12 has 14 characters
                 // left and gets the IBAN error.
                 for (; index < iban.length(); index++) {
                     char charAt = iban.charAt(index);
@@ -156,9 +175,9 @@
                         builder.append(charAt);
                     }
                 }
-                // Only a minimum of 15 non-space characters is required; the IBAN's content is not
-                // checked further here.
-                if (builder.toString().length() < 15) {
+                // Shape and check digits must both be right, so a single mistyped digit is
+                // reported here as well.
+                if (!isValidIban(builder.toString())) {
                     errors.put("iban", "Bitte geben Sie eine g\u00fcltige IBAN ein.");
                 }
                 // The SEPA mandate, privacy consent and statute acceptance flags must all be true,
